ChartData groups its DataSets by chart type only once, in the constructors. If a set is added to or removed from `dataSets` later, `getDataSetByType` and `getDatasetTypes` keep answering for the old sets, even after `notifyDataChanged` or `clearValues`. Make both lookups follow `dataSets` on every `notifyDataChanged`, without altering lists already handed out. Also let callers add sets (singly, at a position, or several at once), replace, move and remove them (by instance, index, label or chart type) with everything refreshed in one step. Positions out of range and sets not found must leave the data untouched.

The cause sits in `prepareDatasetTypeList`. It clears `datasetTypes` and fills it again from `dataSets`, and its own comment says that only the constructors run it. `dataSets` is a public `var` of type `MutableList<DataSet>`, so it can grow, shrink or be swapped at any time. `notifyDataChanged` is the natural call after such a change, but it only runs `isEmptyCheck` and updates the entry index mapping. The emptiness flag is therefore refreshed while the type map stays as it was at construction.

A concrete case shows the gap. Suppose a ChartData is built with one BAR set A, and a caller then runs `data.dataSets.add(b)` with another BAR set b, followed by `data.notifyDataChanged()`. Under the present lines `getDataSetByType(ChartType.BAR)` still returns a list holding only A, because nothing touched `datasetTypes`. With the map refreshed inside `notifyDataChanged`, the same call returns A and b, in the order they have in `dataSets`.

`clearValues` shows the opposite error. It empties `dataSets`, sets `isEmpty` to true and calls `notifyDataChanged`. For the same ChartData with set A, `getDatasetTypes` still reports BAR afterwards, and `getDataSetByType(ChartType.BAR)` still hands out A, although the object says it is empty. Once the refresh is part of `notifyDataChanged`, `clearValues` needs no extra statement: the type set becomes empty, and the lookup falls into the branch that returns a new empty list.

This matters in practice because ZChart calls `data.notifyDataChanged()` and also passes `data.getDataSetByType(ChartType.BAR)` on to compute minimum and maximum values. With a stale map, those values probably come from sets that are gone, or miss sets that were added.

I considered regrouping inside a custom setter of `dataSets`. That would only cover assignment, not `dataSets.add(...)`, which is the more likely way to change the list. I also considered computing the grouping on each `getDataSetByType` call, but `datasetTypes` is itself a public property, so the map has to stay filled for anyone reading it directly. Tying the refresh to `notifyDataChanged` gives one clear rule, and that method already means that the underlying data has changed.

The way the map is rebuilt deserves care. Today it is filled only while the object is being constructed, so nobody can be iterating over it. `getDatasetTypes` returns a live view of the keys, and ChartParser works on that view. If every `notifyDataChanged` called `datasetTypes.clear()`, a loop over the view that triggers a notification would hit a ConcurrentModificationException even when no type had changed. So I build a fresh grouping first, call `retainAll` on the keys to drop types that are gone, and then assign the fresh lists. Assigning to a key that already exists is not a structural change in a `HashMap`, so such a loop survives as long as the set of types stays the same.

Putting a fresh list under each key also protects callers that keep the result of `getDataSetByType`. If I cleared and refilled the existing `ArrayList`, a list obtained earlier would change under its holder. With replacement, the earlier list keeps the sets it had, and the next lookup returns the new one. The comments on both lookups should say this, because the present wording about the live internal list would be misleading once the map is refreshed regularly.

`getChartTypeDataSetMap` contains the same grouping loop, only over a list passed in and into a `mutableMapOf`. I would move the loop into one private helper that returns a `LinkedHashMap` and use it from both places. `mutableMapOf` keeps insertion order and so does `LinkedHashMap`, so the keys come back in the same order as before, and each list still follows the order of the argument.

The constructors that take sets call `isEmptyCheck`, `prepareDatasetTypeList` and then `notifyDataChanged`. With the refresh inside the last call, the middle one becomes redundant and can go. I leave the separate `isEmptyCheck` alone, because removing it would change how often each set is notified, and that has nothing to do with this need.

Correct lookups alone still leave callers changing the list by hand and remembering to notify. The class offers `clearValues` for emptying everything, but the regions I am working in have no counterpart for a single set. I would add methods for adding, inserting, replacing, moving and removing sets, each of which changes `dataSets` in place and ends in `notifyDataChanged`. Changing the list in place matches `clearValues` and the list constructor, which keeps the caller's list as the backing list. Adding several sets gets its own method because each notification touches every set, and doing that once per added set is wasteful.

For bad input I use return values instead of exceptions. An insertion position may equal `dataSets.size`, since that means appending, while replacing, moving and removing need an existing index. With two sets, inserting at 2 succeeds and inserting at 3 returns false with nothing changed; removing at index 2 returns null. Moving a set to its own position returns true without a notification, because nothing has moved.

Removal by instance goes through `getIndexOfDataSet`, which uses `indexOf` and therefore equality. If two sets are equal, the first one goes. Removal by label passes the result of `getDataSetIndexByLabel` straight to removal by index; a label that matches nothing probably gives -1 there, and -1 then leads to null. Removal by type reads `dataSets` rather than the type map, so it is right even when the list was changed directly and not yet notified.

Two limits need to be documented rather than solved. The bar and stack groupings hold numbers that depend on which sets are present, and I cannot guess how a caller wants them renumbered after a removal. The comment on `barGroup` should therefore say that they are left alone and that `prepareCurrentBarGroup` has to run again. Also, anyone who writes into the public `datasetTypes` map by hand will see those entries replaced at the next notification. That is the correct outcome if the sets are also in `dataSets`, but such uses still have to be checked.

Tests should pin down the stale cases first: a direct `dataSets.add` followed by `notifyDataChanged`, and `clearValues` followed by both lookups. Then they should check that a list fetched before a removal still holds the removed set while a new lookup does not, and that a type disappears from `getDatasetTypes` when its last set goes. The boundary positions for insertion and removal belong there too, along with `isEmpty` turning true when the only non-empty visible set is removed and false when one is added to an empty ChartData.

@@ -13,13 +13,21 @@
         private set
     var userData: Any? = null
     /**
+     * The DataSets grouped by chart type, each group in the order of [dataSets]. The grouping is
+     * refreshed by every [notifyDataChanged], so entries written into this map by hand do not
+     * outlast the next refresh.
+     */
+
+    @get:JvmName("datasetTypesGet") val datasetTypes: HashMap<ChartType, ArrayList<DataSet>> = HashMap()
+    /**
      * Bar set grouping; the current groupings hold the result resolved in [prepareCurrentBarGroup].
-     */
-
-    @get:JvmName("datasetTypesGet") val datasetTypes: HashMap<ChartType, ArrayList<DataSet>> = HashMap()
-    /**
+     *
      * Assigning a new grouping also resets the current grouping to the same list object. Any
      * earlier result of prepareCurrentBarGroup is discarded until it is called again.
+     *
+     * Adding, replacing, moving or removing DataSets leaves the bar and stack groupings as they
+     * are. Call prepareCurrentBarGroup again afterwards, and assign a fitting grouping first if
+     * the old one no longer matches the DataSets.
      */
     var barGroup = mutableListOf<MutableList<Int>>()
         set(value) {
@@ -40,6 +48,12 @@
     var currentstackgroup: List<List<Int>> = mutableListOf()
         private set
     @JvmName("getDataSetsFn") fun getDataSets() = dataSets
+    /**
+     * The DataSets this ChartData holds. After changing this list directly or assigning another
+     * one, call [notifyDataChanged]; until then the emptiness, the chart type grouping and the
+     * entry index mapping still describe the earlier content. The methods that add, replace, move
+     * or remove DataSets do this on their own.
+     */
     var dataSets: MutableList<DataSet> = mutableListOf()
 
     /**
@@ -50,19 +64,18 @@
     constructor(vararg dataSets: DataSet) {
         this.dataSets = dataSets.toMutableList()
         isEmptyCheck()
-        prepareDatasetTypeList()
         notifyDataChanged()
     }
 
     /**
      * The given list is kept as the backing list itself, not a copy, so later changes made by the
-     * caller show up here.
+     * caller show up here, and DataSets added or removed through this ChartData show up in the
+     * given list. After changing the list from outside, call [notifyDataChanged].
      */
     constructor(sets: MutableList<DataSet>) {
         val dataSet = mutableListOf<DataSet>()
         this.dataSets = sets
         isEmptyCheck()
-        prepareDatasetTypeList()
         notifyDataChanged()
     }
 
@@ -94,13 +107,16 @@
 
     /**
      * Call this method to let the ChartData know that the underlying entries have changed.
-     * Calls [DataSet.notifyDataSetChanged] on all DataSet objects and updates the entry
-     * index mapping of the non-empty visible ones.
+     * Calls [DataSet.notifyDataSetChanged] on all DataSet objects, groups them by chart type
+     * again and updates the entry index mapping of the non-empty visible ones.
+     *
+     * This is also the method to call after [dataSets] itself was changed directly.
      */
     fun notifyDataChanged() {
-        // isEmptyCheck already notifies every set, so only the index mapping is refreshed here,
-        // and only for non-empty visible sets.
+        // isEmptyCheck already notifies every set, so only the type map and the index mapping are
+        // refreshed here, the latter only for non-empty visible sets.
         isEmptyCheck()
+        prepareDatasetTypeList()
         for (dataSet in dataSets) {
             if (dataSet.isNotEmptyAndVisible()) dataSet.updateEntryIndexMapping()
         }
@@ -127,15 +143,26 @@
      * Prepare datasets list for chart types
      */
     private fun prepareDatasetTypeList() {
-        // The type map is rebuilt only by the constructors. Sets added to or removed from dataSets
-        // later are not reflected in getDataSetByType or getDatasetTypes.
-        datasetTypes.clear()
-        for (dataSet in dataSets) {
-            if (!datasetTypes.containsKey(dataSet.chartType)) {
-                datasetTypes[dataSet.chartType] = arrayListOf()
-            }
-            datasetTypes[dataSet.chartType]!!.add(dataSet)
-        }
+        // The map is not cleared first. Keys that stay are only given a new list, which is no
+        // structural change, so a loop over getDatasetTypes survives a refresh that neither adds
+        // nor drops a type. Lists handed out earlier are replaced and never modified.
+        val grouped = groupByChartType(dataSets)
+        datasetTypes.keys.retainAll(grouped.keys)
+        for ((type, sets) in grouped) {
+            datasetTypes[type] = sets
+        }
+    }
+
+    /**
+     * Groups the given sets by chart type. The types come in the order of their first set, and
+     * the sets of a type keep their order.
+     */
+    private fun groupByChartType(sets: List<DataSet>): LinkedHashMap<ChartType, ArrayList<DataSet>> {
+        val grouped = LinkedHashMap<ChartType, ArrayList<DataSet>>()
+        for (dataSet in sets) {
+            grouped.getOrPut(dataSet.chartType) { arrayListOf() }.add(dataSet)
+        }
+        return grouped
     }
 
     /**
@@ -231,8 +258,9 @@
      * @param type
      */
     fun getDataSetByType(type: ChartType): List<DataSet> {
-        // When the type is present, the live internal list is returned. When it is absent, a new
-        // empty list is returned.
+        // When the type is present, the internal list is returned. notifyDataChanged puts a new
+        // list in its place instead of modifying it, so a list obtained earlier keeps its sets.
+        // When the type is absent, a new empty list is returned.
         return if (datasetTypes.containsKey(type)) {
             datasetTypes[type]!!
         } else {
@@ -244,8 +272,8 @@
      * returns the chart types of the DataSets
      */
     fun getDatasetTypes(): Set<ChartType> {
-        // This is a live view of the internal map's keys, so it changes whenever the map is
-        // rebuilt.
+        // This is a live view of the internal map's keys, so it changes whenever notifyDataChanged
+        // finds the first set of a new type or no more sets of an old one.
         return datasetTypes.keys
     }
 
@@ -259,14 +287,7 @@
     }
 
     fun getChartTypeDataSetMap(sets: List<DataSet>): Map<ChartType, List<DataSet>> {
-        val typeDataSetMap = mutableMapOf<ChartType, MutableList<DataSet>>()
-        for (dataSet in sets) {
-            if (!typeDataSetMap.containsKey(dataSet.chartType)) {
-                typeDataSetMap[dataSet.chartType] =  mutableListOf()
-            }
-            typeDataSetMap[dataSet.chartType]!!.add(dataSet)
-        }
-        return typeDataSetMap
+        return groupByChartType(sets)
     }
 
     fun getChartTypeEntryMap(entries: List<Entry>): Map<ChartType, List<Entry>> {
@@ -365,6 +386,79 @@
     }
 
     /**
+     * Adds a DataSet behind the ones already held and calls [notifyDataChanged]. don't
+     * forget to invalidate after this
+     *
+     * As in the constructors, nothing keeps the same DataSet from being held twice.
+     *
+     * @param dataSet the DataSet to add
+     */
+    fun addDataSet(dataSet: DataSet) {
+        dataSets.add(dataSet)
+        notifyDataChanged()
+    }
+
+    /**
+     * Inserts a DataSet at the specified index and calls [notifyDataChanged]. The DataSets from
+     * that index on move up by one, so indices kept elsewhere have to be looked up again.
+     *
+     * @param index the position to insert at; the current DataSet count appends
+     * @param dataSet the DataSet to insert
+     * @return true if the DataSet was inserted, false if the index is out of range
+     */
+    fun addDataSet(index: Int, dataSet: DataSet): Boolean {
+        if (index < 0 || index > dataSets.size) return false
+        dataSets.add(index, dataSet)
+        notifyDataChanged()
+        return true
+    }
+
+    /**
+     * Adds several DataSets behind the ones already held. [notifyDataChanged] is called once for
+     * all of them, and not at all if the given list is empty.
+     *
+     * @param sets the DataSets to add
+     */
+    fun addDataSets(sets: List<DataSet>) {
+        if (sets.isEmpty()) return
+        dataSets.addAll(sets)
+        notifyDataChanged()
+    }
+
+    /**
+     * Puts a DataSet in the place of the one at the specified index and calls
+     * [notifyDataChanged]. The indices of all other DataSets stay the same.
+     *
+     * @param index the position of the DataSet to replace
+     * @param dataSet the DataSet that takes its place
+     * @return the DataSet that was replaced, or null if the index is out of range
+     */
+    fun replaceDataSet(index: Int, dataSet: DataSet): DataSet? {
+        if (index < 0 || index >= dataSets.size) return null
+        val replaced = dataSets.set(index, dataSet)
+        notifyDataChanged()
+        return replaced
+    }
+
+    /**
+     * Moves a DataSet to another position and calls [notifyDataChanged]. The order within its
+     * chart type follows the new position.
+     *
+     * @param fromIndex the current position of the DataSet
+     * @param toIndex the position the DataSet has afterwards
+     * @return true if the DataSet is at toIndex now, false if either index is out of range
+     */
+    fun moveDataSet(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex !in dataSets.indices || toIndex !in dataSets.indices) return false
+        if (fromIndex == toIndex) return true
+        val dataSet = dataSets.removeAt(fromIndex)
+        // toIndex was valid before the removal, so it is at most the size of the shortened list.
+        dataSets.add(toIndex, dataSet)
+        notifyDataChanged()
+        return true
+    }
+
+    /**
      * Sets the color of the value-text (color in which the value-labels are
      * drawn) for all DataSets this data object contains.
      *
@@ -440,7 +534,7 @@
         }
 
     /**
-     * Clears this data object from all DataSets. don't
+     * Clears this data object from all DataSets, so that no chart type is left either. don't
      * forget to invalidate after this
      */
     fun clearValues() {
@@ -448,6 +542,62 @@
         dataSets.clear()
         isEmpty = true
         notifyDataChanged()
+    }
+
+    /**
+     * Removes the first DataSet equal to the given one and calls [notifyDataChanged]. don't
+     * forget to invalidate after this
+     *
+     * @param dataSet the DataSet to remove
+     * @return true if a DataSet was removed, false if none matches
+     */
+    fun removeDataSet(dataSet: DataSet): Boolean {
+        val index = getIndexOfDataSet(dataSet)
+        if (index < 0) return false
+        removeDataSetByIndex(index)
+        return true
+    }
+
+    /**
+     * Removes the DataSet at the specified index and calls [notifyDataChanged]. The DataSets
+     * behind it move down by one, so indices kept elsewhere have to be looked up again.
+     *
+     * @param index
+     * @return the removed DataSet, or null if the index is out of range
+     */
+    fun removeDataSetByIndex(index: Int): DataSet? {
+        if (index < 0 || index >= dataSets.size) return null
+        val removed = dataSets.removeAt(index)
+        notifyDataChanged()
+        return removed
+    }
+
+    /**
+     * Removes the first DataSet with the given label and calls [notifyDataChanged].
+     *
+     * @param label
+     * @param ignorecase
+     * @return the removed DataSet, or null if none is found
+     */
+    fun removeDataSetByLabel(label: String, ignorecase: Boolean): DataSet? {
+        return removeDataSetByIndex(getDataSetIndexByLabel(dataSets, label, ignorecase))
+    }
+
+    /**
+     * Removes all DataSets of the given chart type. [notifyDataChanged] is called once, and not
+     * at all if there are none.
+     *
+     * @param type
+     * @return the removed DataSets in their former order, or an empty list if there were none
+     */
+    fun removeDataSetsByType(type: ChartType): List<DataSet> {
+        // The list itself is searched and not the type map, which may lag behind after a direct
+        // change of dataSets.
+        val removed = Companion.getDataSetByType(dataSets, type)
+        if (removed.isEmpty()) return removed
+        dataSets.removeAll { it.chartType === type }
+        notifyDataChanged()
+        return removed
     }
 
     /**
